When the NDI or HDMI stage breaks and throws on every frame, the dispatcher still calls it for every camera frame, so each frame pays for an attempt that is bound to fail. After five frames in a row that end in an exception, such a stage should sit out 30 frames and then be tried once. Each further exception should double the pause, up to 480 frames. A normal return or any lifecycle event for the stage should restore it at once. Skipped frames send no diagnostic event for that stage. Other stages, and the frame's result, must not be affected.

The loop over observerStages at the end of run calls runStage for each stage and returns early only when a result is not continuation-safe. Nothing in that loop remembers the previous frame. A stage that threw on the last hundred frames is therefore called again on the next one, exactly like a stage that works.

The comment in the catch branch of runStage explains why this goes unnoticed. Only BEAUTY_BASE and BASE_FALLBACK turn an exception into an unsafe failure; any other stage gives a safe failure and the remaining stages still run. That is the right result for a single bad frame. For an output that stays broken, it means an exception is created, thrown and caught at camera frame rate, and probably a failure event goes to the sink each time as well.

I want to pause such a stage, but not every stage is a candidate. BEAUTY_BASE and BASE_FALLBACK decide whether there is a frame at all, and FINAL_OUTPUT should be attempted every time. EXPORT_OBSERVER and PIXEL_BUFFER probably feed recordings or other consumers, where a pause that outlasts the fault leaves a permanent gap. NDI and HDMI are live outputs that can simply resume, so pausableStages holds only those two.

The next question is what counts as a failure. A StageResult that is returned with a safe failure may be an ordinary answer, for example from an output that is switched off, although I would have to check that in the pipeline. If I counted those results, an output that the user switches on could stay silent for hundreds of frames. An exception is a much clearer sign that something is broken, so only exceptions count, and every normal return clears the record whatever it says.

This decides where the counting happens. The loop in run cannot tell a thrown failure from a returned one, because runStage hands back a StageResult in both cases. The distinction exists only inside runStage, so it clears the record right after pipeline.runStage returns and records the exception at the top of the catch branch. The decision to skip belongs in the loop in run, so a direct call to runStage always reaches the pipeline.

The record itself is a small nested class, StagePause, with three pieces of state: the exceptions in a row, the frames still to skip and the length of the next pause. The dispatcher keeps one per pausable stage in a map. A lookup for any other stage gives null, and the safe call then does nothing, so those stages need no separate branch and behave as they do now.

A permanent switch-off after some number of exceptions would be simpler, but then a reconnected cable or a recovered network would need outside help to bring the output back. A fixed pause has the opposite weakness: if it is short, it saves little during a long outage, and if it is long, it punishes a brief fault. Doubling from 30 to 480 frames handles both, because an early recovery is noticed soon and a lasting fault costs very little.

I measure the pause in frames rather than in milliseconds. The loop already runs once per frame, so no clock is needed and a test can drive the behaviour with plain calls. The price is that the real duration depends on the frame rate: 30 frames are one second at 30 frames per second, and 480 frames are sixteen. Frames that end before the loop reaches the stage do not shorten the pause, which is reasonable, since the stage would not have been called on them either.

Take HDMI throwing on every frame while all earlier stages return safe results. Today frames 1 to 96 call it 96 times. With the pause, frames 1 to 5 call it and throw, frames 6 to 35 leave it out, and frame 36 tries it once. That attempt throws, so frames 37 to 96 are left out as well and frame 97 is the next attempt. The first 96 frames then cost six calls, and each of those frames still ends with the result it has now.

As a second example, NDI throws on four frames and returns on the fifth. The count goes from 4 back to 0, no pause starts, and five new exceptions in a row are needed before one does. If HDMI instead recovers during its first pause, the attempt on frame 36 returns normally and clear() runs. HDMI is then called on frame 37 and on every frame after it, and a later fault starts again with a pause of 30 frames.

Lifecycle events matter too. ProductionFramePipeline drives them through runLifecycleStages and destroy on an object it calls lifecycleDispatcher, and it calls run on an object of the same name. An event probably means that the stage's surroundings have changed, so the old exceptions say little about the next frame. runLifecycleStage therefore clears the record before it calls dispatchStage. An exception from dispatchStage itself is not counted, because pauses concern frames only. If the pipeline built a new dispatcher for each frame, the record would never grow, so the lifetime of that object still has to be checked.

Frames and lifecycle events may arrive on different threads, and I do not want the correctness of a counter to depend on that. The three methods of StagePause are synchronized, which costs almost nothing for two stages per frame. An event that arrives between the skip check and the stage call does no harm: at worst one frame is skipped or one exception is counted just after the reset, and the next frame sees a consistent record.

While a stage is paused, runStage is not called for it, so the sink receives nothing about it on those frames. I accept that silence, because reporting a frame without an attempt as FAILED would be wrong, and I would rather not invent a new outcome for readers of the events. Three comments need care as well: the one on observerStages says that every frame goes through the whole tail, the example on run counts all five stages, and the comment on the loop does not mention a pause.

A test should use a fake pipeline that throws for HDMI and count the calls per frame, checking frames 5, 6, 35, 36, 37, 96 and 97. It should also show that the longest pause stays at 480 frames, that a returned safe failure never leads to a pause, and that a lifecycle event in the middle of a pause brings the stage back on the next frame. Finally, it should let EXPORT_OBSERVER and FINAL_OUTPUT throw for many frames and confirm that both are still called on each one.

@@ -24,9 +24,60 @@
     private val diagnosticsSink: ProductionFrameDiagnosticsSink
 ) {
 
+    /**
+     * Exception record of one stage in pausableStages. After THROWS_BEFORE_PAUSE exceptions in a
+     * row the stage sits out FIRST_PAUSE_FRAMES frames and is then tried once: another exception
+     * starts a pause twice as long, up to LONGEST_PAUSE_FRAMES, and a normal return clears the
+     * record. The methods are synchronized because lifecycle events may arrive on another thread
+     * than frames.
+     */
+    private class StagePause {
+        private var throwsInRow = 0
+        private var framesToSkip = 0
+        private var nextPauseFrames = FIRST_PAUSE_FRAMES
+
+        /**
+         * Returns true if the stage must be left out of the current frame, and uses up one frame
+         * of the pause in that case.
+         */
+        @Synchronized
+        fun skipFrame(): Boolean {
+            if (framesToSkip == 0) return false
+            framesToSkip--
+            return true
+        }
+
+        /**
+         * throwsInRow is kept when a pause starts, so the single attempt after the pause is
+         * enough to start the next one.
+         */
+        @Synchronized
+        fun recordThrow() {
+            throwsInRow++
+            if (throwsInRow < THROWS_BEFORE_PAUSE) return
+            framesToSkip = nextPauseFrames
+            nextPauseFrames = minOf(nextPauseFrames * 2, LONGEST_PAUSE_FRAMES)
+        }
+
+        @Synchronized
+        fun clear() {
+            throwsInRow = 0
+            framesToSkip = 0
+            nextPauseFrames = FIRST_PAUSE_FRAMES
+        }
+    }
+
+    // Holds an entry only for the stages in pausableStages; a lookup for any other stage gives
+    // null, so those stages are never paused.
+    private val pauses: Map<ProductionFrameStage, StagePause> =
+        pausableStages.associateWith { StagePause() }
+
     fun runStage(stage: ProductionFrameStage, frame: ProductionFrame): StageResult {
         try {
             val result = pipeline.runStage(stage, frame)
+            // Any normal return clears the record, even a failed result: only exceptions count
+            // towards a pause.
+            pauses[stage]?.clear()
             // An identity check against the no-op sink object skips building the event, so
             // disabled diagnostics cost one reference comparison per stage.
             if (diagnosticsSink === NoOpProductionFrameDiagnosticsSink) return result
@@ -62,6 +113,9 @@
             }
             return result
         } catch (throwable: Throwable) {
+            // Counted here because the returned StageResult no longer tells an exception from a
+            // failure that the pipeline reported itself.
+            pauses[stage]?.recordThrow()
             // An exception in BEAUTY_BASE or BASE_FALLBACK becomes an unsafe failure, which makes
             // run return at once; an exception in any other stage gives a safe failure and the
             // remaining stages still run.
@@ -110,6 +164,9 @@
         context: ProductionFrameLifecycleContext
     ): StageResult {
         try {
+            // A lifecycle event gives the stage a fresh start, so a pause ends here. Exceptions
+            // from dispatchStage are not counted, since pauses concern frames only.
+            pauses[stage]?.clear()
             val result = pipeline.dispatchStage(stage, event, context)
             if (diagnosticsSink === NoOpProductionFrameDiagnosticsSink) return result
             try {
@@ -195,7 +252,8 @@
     /**
      * Example: beauty fails safely, the fallback succeeds, condition() is false, so
      * REGULAR_OBSERVER runs, then PROCESSOR_CHAIN, then the five observerStages, giving
-     * successSafe if none was unsafe.
+     * successSafe if none was unsafe. An observer stage that is paused after repeated exceptions
+     * is left out of the frame, which does not change the result.
      */
     fun run(frame: ProductionFrame): StageResult {
         val beauty = runStage(ProductionFrameStage.BEAUTY_BASE, frame)
@@ -222,8 +280,10 @@
             if (!regular.continuationSafe) return regular
         }
 
-        // Stages that fail safely are passed over; only an unsafe result ends the loop.
+        // Stages that fail safely are passed over; only an unsafe result ends the loop. A paused
+        // stage is not called at all, so it sends no diagnostic event for this frame.
         observerStages.forEach { stage ->
+            if (pauses[stage]?.skipFrame() == true) return@forEach
             val result = runStage(stage, frame)
             if (!result.continuationSafe) return result
         }
@@ -262,7 +322,34 @@
         )
 
         /**
-         * The tail that run sends every frame through after the regular observer, in this order.
+         * Exceptions in a row after which a pausable stage is paused for the first time.
+         */
+        private const val THROWS_BEFORE_PAUSE = 5
+
+        /**
+         * Length of the first pause; each further pause without a normal return in between is
+         * twice as long as the one before.
+         */
+        private const val FIRST_PAUSE_FRAMES = 30
+
+        /**
+         * Upper limit for the doubling, so a repaired output is tried again within this many
+         * frames.
+         */
+        private const val LONGEST_PAUSE_FRAMES = 480
+
+        /**
+         * The members of observerStages that run may leave out while they keep throwing. Both are
+         * live outputs that can resume at any frame; the other stages are attempted every time.
+         */
+        private val pausableStages: Set<ProductionFrameStage> = setOf(
+            ProductionFrameStage.NDI,
+            ProductionFrameStage.HDMI
+        )
+
+        /**
+         * The tail that run sends a frame through after the regular observer, in this order and
+         * without the stages that are paused at that moment.
          */
         val observerStages: Array<ProductionFrameStage> = arrayOf(
             ProductionFrameStage.EXPORT_OBSERVER,
